A full video record can only be read from JSON whole. If a payload carries just what changed, for example a new isLiked value, reading it fails because id, flagged, isVisible and status are absent, even when the app already holds the complete Video. We want to read such a partial payload on top of a Video we already have. Keys that are absent should keep the values we hold, and an explicit null should clear an optional value. Reading full records must behave exactly as it does today, including failing when a required key is missing.

The reading code starts every field as a null local, fills in whichever keys selectName matches, and then builds a Video from the locals. The required fields go through !! at that point, so a local that is still null ends in a NullPointerException. That is right for a full record, where a missing id means the payload is broken. It also means there is no way to read a payload that deliberately holds only a few keys.

The cause is that the starting values are fixed. Nothing in the loop cares how many keys arrive: it assigns the ones it sees and leaves the rest alone. If the locals began with the values of an existing Video, the same loop would already do a correct partial read, because an untouched local would simply carry the old value into the constructor. So the need comes down to letting the caller supply the starting point.

The tempting alternative is to leave the locals null and fall back at the end, taking the held value wherever a local is null. That would work for the required fields but be wrong for the optional ones. A local that is null because the key was absent and one that is null because the payload said null look the same by then, so a cleared prompt would come back to life. Seeding the locals up front keeps the two cases apart without any extra bookkeeping of which keys were seen.

Another option is to have the caller read a payload into a Video and merge two objects afterwards. That fails earlier still, since a Video cannot be built without its required values. Writing a second loop for partial payloads would also work, but the branch numbers are tied to positions in RESPONSE_NAMES, and a second copy would be one more thing to keep in step. I would rather have one private reader, readFields, that takes an optional current video, with two thin entry points over it.

fromJson keeps its signature and passes null, so each local starts as null exactly as now. The feed item adapter reads its video through VideoDetailAdapter.obj() and fromJson, and that call needs no change. The new entry point, updateFromJson, takes a non-null Video, so a caller cannot fall back to the strict behaviour by accident. It builds a new Video and leaves the one passed in as it is.

Take a held video with id "v1", prompt "sunrise" and isLiked false, and a payload of {"isLiked": true}. Under the present code id is never assigned, so id!! throws before a Video exists. With updateFromJson, id starts as "v1" and prompt as "sunrise", only isLiked is overwritten, and the result has isLiked true with the other two unchanged. The same payload given to fromJson still throws, as it should.

Now take {"prompt": null} against that same video. The prompt branch uses NullableStringAdapter, so the local goes from "sunrise" to null and the result has no prompt, while id and isLiked stay. A null for a required field is different: status goes through nextString()!!, which throws on null, and the non-null adapters for id and the booleans should reject it too. I want that in the partial case as well, because a null there is a bad payload and not a request to keep the old value.

Two details deserve a sentence in the documentation. The feed value is held in a single local, so a feed that is present replaces the old one as a whole and is not merged field by field. And like fromJson, the new function neither begins nor ends the JSON object, so the caller must already be inside it. Unlike fromJson, it is not part of the Adapter interface, so the obj() wrapper will not do that for the caller. A status string with no matching constant still becomes UNKNOWN__, even when the held video had a known status, which is consistent with a full read.

Several comments stop being true once the locals can start non-null. They say that the boolean keys must be present, that a missing status key is rejected, and that a payload without isLiked throws. Each of these now holds only when there is no current video, so the wording has to say so. The note on RESPONSE_NAMES must also point to readFields, where the numbered branches now live.

Tests should pin down that an empty object read over a video gives back equal field values, that a single present key changes only its own field, and that an explicit null clears an optional field but throws for status. Alongside those, a check that fromJson still throws when isLiked is missing would guard the strict path, since both entry points now share the same code.

@@ -3,7 +3,8 @@
  * through LikeCountAdapter. fromJson gathers fifteen keys into locals and checks the required ones
  * when it builds the result. toJson writes all fifteen back in RESPONSE_NAMES order. The "status"
  * enum is parsed by hand from its raw string, while the other enums go through ResponseTypes
- * adapters. Neither method begins or ends the surrounding JSON object itself.
+ * adapters. updateFromJson reads the same keys on top of an existing Video. None of these methods
+ * begins or ends the surrounding JSON object itself.
  */
 package app.api.adapters
 
@@ -27,7 +28,7 @@
 
 object VideoDetailAdapter: Adapter<Video> {
     /**
-     * The when branches in fromJson use these positions (0 = "aspectRatio", 1 = "id", 10 =
+     * The when branches in readFields use these positions (0 = "aspectRatio", 1 = "id", 10 =
      * "status", 14 = "model"), which differ from ExplorePageAdapter's, so the list and the branches must
      * change together.
      */
@@ -53,30 +54,42 @@
      * Five values are required: id, flagged, isVisible, isLiked and status. The rest may be
      * missing or JSON null and then stay null in the Video. A repeated key keeps its last value.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Video {
-        var aspectRatio: AspectRatio? = null
-        var id: String? = null
-        var flagged: Boolean? = null
-        var isVisible: Boolean? = null
-        var prompt: String? = null
-        var thumbnailUrl: String? = null
-        var title: String? = null
-        var url: String? = null
-        var feed: LikeCount? = null
-        var isLiked: Boolean? = null
-        var status: ResultStatus? = null
-        var inputImageUrl: String? = null
-        var style: Style? = null
-        var motionScore: MotionScore? = null
-        var model: VideoModel? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Video =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial payload on top of current and returns the result as a new Video. A missing
+     * key keeps current's value, while JSON null clears an optional value and throws for a
+     * required one. A "feed" that is present replaces the old one as a whole. The reader must
+     * already be inside the JSON object, since obj() does not wrap this method.
+     */
+    fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: Video): Video =
+        readFields(reader, customScalarAdapters, current)
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: Video?): Video {
+        var aspectRatio: AspectRatio? = current?.aspectRatio
+        var id: String? = current?.id
+        var flagged: Boolean? = current?.flagged
+        var isVisible: Boolean? = current?.isVisible
+        var prompt: String? = current?.prompt
+        var thumbnailUrl: String? = current?.thumbnailUrl
+        var title: String? = current?.title
+        var url: String? = current?.url
+        var feed: LikeCount? = current?.feed
+        var isLiked: Boolean? = current?.isLiked
+        var status: ResultStatus? = current?.status
+        var inputImageUrl: String? = current?.inputImageUrl
+        var style: Style? = current?.style
+        var motionScore: MotionScore? = current?.motionScore
+        var model: VideoModel? = current?.model
         while (true) {
             // Branch numbers are positions in RESPONSE_NAMES, and any other selectName result ends
             // the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> aspectRatio = ResponseTypes.aspectRatio.nullable().fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // flagged, isVisible and isLiked use the non-null BooleanAdapter, so their keys
-                // must be present for the !! checks in the constructor call to pass.
+                // flagged, isVisible and isLiked use the non-null BooleanAdapter. Without a current
+                // video, their keys must be present for the !! checks in the constructor call to pass.
                 2 -> flagged = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> prompt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -91,7 +104,8 @@
 
                 9 -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // If nextString returns null, the !! throws, so status can only be left null by a
-                // missing key, which the constructor's status!! then rejects.
+                // missing key when there is no current video, which the constructor's status!! then
+                // rejects.
                 10 -> {
                     val rawValue = reader.nextString()!!
                     // Raw values without a matching constant map to UNKNOWN__
@@ -106,8 +120,9 @@
                 else -> break
             }
         }
-        // For example, a payload missing "isLiked" reaches isLiked!! with null and throws
-        // NullPointerException, even when every other field is valid.
+        // Without a current video, a payload missing "isLiked" reaches isLiked!! with null and
+        // throws NullPointerException, even when every other field is valid. With one, isLiked
+        // keeps the current value.
         return Video(
             aspectRatio = aspectRatio,
             id = id!!,
